Extra software stack types can be registered beside the two built-in ones, inherited and declared, but nothing tells the two groups apart afterwards. Code holding a type or its id has to compare ids by hand, and code that wants just the added types has to filter the full listing itself. Let callers ask a type whether it is inherited, declared or an extension, ask the same extension question of a bare id, and list only the extensions, with or without a locale. An unregistered id must not count as an extension. Existing lookups, listings and registration must behave as before.

The class models an open set with two fixed members. INHERITED is built with id 1 and DECLARED with id 2, and addExtension constructs a further SoftwareStackType with whatever id, name and description it is given. From that point on, nothing about the new object says that it came from outside. The comment on addExtension explains that its only effect comes through the DictionaryEntry constructor receiving the dictionary, so an added type probably sits there beside the built-in pair on equal terms.

That matters because the two groups mean different things to the rest of the program. Callers compare and store DECLARED.getId(), and SoftwareStack keeps its stack type as that id rather than as the object. Code that receives a type or an id and wants to treat a site-specific type differently has to know that 1 and 2 are special, or compare against both constants itself. The numbers exist only as literals in the constructor calls, and each place that repeats the comparison is another place to get it wrong.

I want the knowledge to live here, so I give the two ids names and build the constants from them. They are plain int compile-time constants, so they take no part in the ordering of static initialization. The dictionary field still comes before INHERITED and DECLARED, and both are constructed with the same values, names and descriptions as today. I keep the id names private because callers already reach the ids through getId(), and a second public route would only invite confusion.

On an instance, isInherited and isDeclared compare getId() with the matching constant, and isExtension is true when neither holds. I compare ids rather than object identity with INHERITED or DECLARED. A locale-specific listing may well hand out separate objects for the same type, and a deserialized copy would also be a different object, so an identity test could call a translated declared type an extension. The id is also what callers already use as the identity of a type.

For callers that hold just an int, there is a static isExtension taking the id. It goes through the existing lookup first and answers false when no type is found. The shorter route, returning true for anything other than 1 or 2, would call a mistyped or stale id an extension, which is worse than no answer at all. This relies on the lookup giving null for an unknown id; I expect that of the dictionary, but it should be confirmed with a test.

For listings, getExtensions starts from getAll, with or without a locale, and copies the matching entries into a new ArrayList. I considered recording extensions in a second list inside addExtension, but that would be another record to keep in step with the dictionary, and it would hold no localized entries. Filtering on demand costs one pass over what should be a handful of types. It keeps the order in which getAll yields them, and the caller can modify the result without touching the dictionary. getAll itself is unchanged, so a caller that wants every type still gets every type.

Take addExtension(7, "Golden", "golden stack"). Today the caller can only fetch the full collection, presumably holding ids 1, 2 and 7, and must drop the first two by hand. With the new methods getExtensions returns a collection holding only the type with id 7, and isExtension(7) is true. For id 2, isDeclared on the type is true, both forms of isExtension are false, and the type never shows up among the extensions. If nothing has been registered under 99, isExtension(99) is false, and with no extensions at all getExtensions is empty rather than null.

One awkward case is addExtension called with id 1 or 2. I do not reject it, because a loader might legitimately feed the built-in rows through the same method, and throwing there would break it. Such an entry counts as the built-in type whose id it carries, and the comment on addExtension now says so. An object made with the public no-argument constructor has no meaningful type, so the predicates are not useful on it until it has an id.

The class is Serializable, and new public methods change the default serial version if none is declared. Since SoftwareStack keeps the id, stored type objects are probably rare, but whether any are exchanged between different releases still has to be checked. Tests should pin the predicates for both constants, for a registered extension and for an unregistered id. They should also check that getExtensions leaves out the built-in pair with and without a locale, and that clearing its result leaves getAll as it was.

@@ -8,11 +8,13 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Class used to hold the defined software Stack Types for a resource.
+ * Class used to hold the defined software Stack Types for a resource. Inherited and declared are
+ * built in; a type registered under any other id is an extension.
  */
 
 public final class SoftwareStackType extends DictionaryEntry implements Serializable {
@@ -23,8 +25,11 @@
     private static transient Dictionary dictionary = new Dictionary(SoftwareStackType.cachedClass != null ? SoftwareStackType.cachedClass
             : (SoftwareStackType.cachedClass = classForName("com.quasavio.kanaha.datacentermodel.SoftwareStackType")),
             "software_stack_type");
-    public static final transient SoftwareStackType INHERITED = new SoftwareStackType(1, "Inherited", "inherited stack");
-    public static final transient SoftwareStackType DECLARED = new SoftwareStackType(2, "Declared", "declared stack");
+    // Ids of the built-in types. Every other registered id belongs to an extension.
+    private static final int INHERITED_ID = 1;
+    private static final int DECLARED_ID = 2;
+    public static final transient SoftwareStackType INHERITED = new SoftwareStackType(INHERITED_ID, "Inherited", "inherited stack");
+    public static final transient SoftwareStackType DECLARED = new SoftwareStackType(DECLARED_ID, "Declared", "declared stack");
     static Class cachedClass;
 
     public SoftwareStackType() {
@@ -32,6 +37,31 @@
 
     private SoftwareStackType(int id, String name, String description) {
         super(id, name, description, dictionary);
+    }
+
+    public boolean isInherited() {
+        return getId() == INHERITED_ID;
+    }
+
+    public boolean isDeclared() {
+        return getId() == DECLARED_ID;
+    }
+
+    /**
+     * Compares ids rather than objects, so a localized or deserialized copy of a built-in type is
+     * not taken for an extension.
+     */
+    public boolean isExtension() {
+        return !isInherited() && !isDeclared();
+    }
+
+    /**
+     * Tells whether the id belongs to a registered extension. An id that no type is registered
+     * under is not an extension.
+     */
+    public static boolean isExtension(int id) {
+        SoftwareStackType type = getSoftwareStackType(id);
+        return type != null && type.isExtension();
     }
 
     public static int size() {
@@ -70,8 +100,32 @@
     }
 
     /**
+     * Returns the extensions only, in the order getAll gives them. The result is a new collection,
+     * so changing it does not affect the dictionary.
+     */
+    public static Collection getExtensions() {
+        return extensionsIn(getAll());
+    }
+
+    public static Collection getExtensions(Locale locale) {
+        return extensionsIn(getAll(locale));
+    }
+
+    private static Collection extensionsIn(Collection types) {
+        Collection extensions = new ArrayList();
+        for (Object entry : types) {
+            SoftwareStackType type = (SoftwareStackType) entry;
+            if (type.isExtension()) {
+                extensions.add(type);
+            }
+        }
+        return extensions;
+    }
+
+    /**
      * The new object is not kept, so any effect comes from the DictionaryEntry constructor
-     * receiving the dictionary.
+     * receiving the dictionary. An entry given the id of INHERITED or DECLARED counts as that
+     * built-in type, not as an extension.
      */
     public static void addExtension(int id, String name, String description) {
         new SoftwareStackType(id, name, description);
